The CO2 meter page crashes on a malformed status message instead of ignoring it. A status shorter than six characters throws before anything is shown. In the 30-character form, a reading whose four digits are not hex throws part-way through, so the readings after it are never shown. A signed field such as "-001" is taken as a real value and shows nonsense. A bad message from the gateway should leave the page running. A short one should be ignored. Each bad reading should keep its previous value while the valid readings in the same message still appear.

onRefresh241Status takes the first six characters of the status code, appends "FF" and passes that to onShowCurrentStatus. It then stops unless the code is exactly 30 characters long. For the long form it checks three two-character tags at fixed offsets, "00" at 6, "04" at 12 and "08" at 18. For each tag that matches, it parses the four characters after it with Integer.parseInt(..., 16). Temperature is scaled as (n - 300) / 10f, humidity as n / 10f, and CO2 is shown unscaled. The comment above the method already admits that the string must be at least six characters long. Nothing enforces that, so a shorter code makes substring(0, 6) throw StringIndexOutOfBoundsException inside a callback the base class drives from incoming device messages.

The parsing has a second weakness. Integer.parseInt throws NumberFormatException on any non-hex character. Take the 30-character code "010000" + "00" + "01G0" + "04" + "0226" + "08" + "0320" + "000000". Today the status is shown, and then the temperature parse throws. The exception escapes the method, so humidity and CO2 are never updated even though their fields are fine. parseInt also accepts a leading sign. With "-001" in the temperature slot it returns -1, and the page shows (-1 - 300) / 10f, which is "-30.1°C". That value does not come from the device's unsigned four-digit format.

What I want is simple to state. A code too short to hold a status is ignored, and the page keeps what it shows. In the long form, each reading is shown only when its tag matches and its four characters are all hex digits. Otherwise that reading keeps its previous value, and the other two are still processed. The status is handled as it is now. I do not know the status alphabet onShowCurrentStatus expects, so I leave its validation alone.

One alternative is a try/catch around each parseInt. That stops the crash but still accepts "+190" and "-001", so the bogus negative reading would remain. A second alternative is one try/catch around the whole tail. That would still drop the humidity and CO2 after a bad temperature, which is the partial-update problem I want to remove. I prefer to read the digits myself with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, sign characters included. The result is then always between 0 and 0xFFFF, so -1 can serve as a safe "no reading" sentinel.

I put the tag check and the digit reading into one private static helper, readTagged(statusCode, start, tag). It returns the value, or -1 when the tag differs or any digit is invalid. Each of the three readings then becomes a call plus a test for a non-negative result. That removes the repeated substring/parseInt pattern, so the three fields cannot drift apart in how they validate. The offsets 6, 12 and 18 and the tags stay exactly as today. The tag sits at start and its value at start + 2 through start + 5, the same characters the current substrings read. Characters 24 to 29 are still not read.

The length guard goes before the status call: if statusCode.length() is below 6, return. A code of "0100" used to throw and now changes nothing on screen. Codes of length 6 to 29, or over 30, behave as before: the status is shown and the method returns. I am not adding a null check. Null comes from a different failure than a malformed message, and the base class probably never passes null here.

Under the new lines, the example with "01G0" in the temperature slot still shows the status. The temperature keeps whatever it showed before, which may be the stored value set in initView or the default. Humidity becomes "55.0%RH" (0x0226 is 550) and CO2 "800ppm" (0x0320 is 800). A well-formed code with "0190" in the temperature slot gives 400, and (400 - 300) / 10f gives "10.0°C", as before. Valid input therefore produces the same strings it does today. Float formatting is unchanged because the same expressions are used on the same int values.

The comments need to match the new behaviour. The method comment that says the string "must be at least six characters long" becomes a note that shorter codes are ignored. The reading comments gain a sentence about skipped readings, with "01G0" as an example. The class Javadoc describing the 30-character form should say that a reading with a different tag or non-hex digits is skipped. The file header, which says onRefresh241Status "can also carry readings", should also say that malformed codes do not stop the page.

Callers are unaffected. ClickProxy and its three public methods keep their names and behaviour, so the generated binding classes that hold and set a CO2DeviceActivity.ClickProxy compile as before. The activity is still returned as a class by LocalNameUtil. The new helper is private. The mute command "50000000", the stored fields read in initView, and the units appended to them stay as they are, so no protocol or stored format changes.

A test in CO2DeviceActivityTest, where the meter is opened with open(8), should pin down several cases. A code shorter than six characters leaves tempNum, humNum and co2Num and the status unchanged, without throwing. A 30-character code with "01G0" in the temperature slot leaves tempNum at its earlier value but sets humNum to "55.0%RH" and co2Num to "800ppm". "-001" in a slot is ignored rather than shown as a negative value. A well-formed code still gives "10.0°C", "55.0%RH" and "800ppm". A code with a mismatched tag, such as "01" at offset 6, skips only that reading.

@@ -2,7 +2,8 @@
  * Shows a CO2 meter page. initView sets the defaults, the stored status and the last stored
  * readings, and watches the state colour for the offline dialog. Status updates from the base
  * class arrive in onRefreshView, which carries only the status, or in onRefresh241Status, which
- * can also carry readings. The buttons open the history or settings page with the gateway name and
+ * can also carry readings; a malformed code there is ignored or skipped instead of stopping the
+ * page. The buttons open the history or settings page with the gateway name and
  * device id, or send the mute control.
  */
 package com.zallalix.sthome.page.device.subDevice.humiture;
@@ -20,7 +21,9 @@
 /**
  * CO2/temperature/humidity meter page. UPLOAD_CO2_TEMP_HUM carries the 6-character status, and in
  * its 30-character form also tagged readings: "00" temperature ((n - 300) / 10 °C), "04" humidity
- * (n / 10 %RH), "08" CO2 (ppm), four hex digits each. The stored device keeps the last readings.
+ * (n / 10 %RH), "08" CO2 (ppm), four hex digits each. A reading whose tag differs or whose digits
+ * are not all hex is skipped and keeps its previous value. The stored device keeps the last
+ * readings.
  */
 public class CO2DeviceActivity extends BaseSubsetActivity {
 
@@ -66,24 +69,47 @@
 
     @Override
     protected void onRefresh241Status(String statusCode) {
-        // The first six characters, with "FF" appended, go to the status display, so the string
-        // must be at least six characters long. Any length other than 30 stops after the status.
+        // A code shorter than six characters holds no complete status; it is ignored and the page
+        // keeps what it shows.
+        if (statusCode.length() < 6) return;
+        // The first six characters, with "FF" appended, go to the status display. Any length
+        // other than 30 stops after the status.
         mState.onShowCurrentStatus(statusCode.substring(0, 6) + "FF", mDeviceType);
         if (statusCode.length() != 30) return;
+        // Each reading is shown only when its tag matches and its four digits are all hex; a
+        // malformed reading keeps its previous value and the other readings are still shown.
         // Example: characters 6–7 are "00" and characters 8–11 are "0190", which is 400; (400 -
-        // 300) / 10f gives "10.0°C".
-        if ("00".equals(statusCode.substring(6, 8))) {
-            mState.tempNum.set((Integer.parseInt(statusCode.substring(8, 12), 16) - 300) / 10f + "°C");
+        // 300) / 10f gives "10.0°C". "01G0" or "-001" is skipped.
+        int temp = readTagged(statusCode, 6, "00");
+        if (temp >= 0) {
+            mState.tempNum.set((temp - 300) / 10f + "°C");
         }
-        if ("04".equals(statusCode.substring(12, 14))) {
+        int hum = readTagged(statusCode, 12, "04");
+        if (hum >= 0) {
             // Example: "0226" is 550, and 550 / 10f gives "55.0%RH".
-            mState.humNum.set(Integer.parseInt(statusCode.substring(14, 18), 16) / 10f + "%RH");
+            mState.humNum.set(hum / 10f + "%RH");
         }
-        if ("08".equals(statusCode.substring(18, 20))) {
+        int co2 = readTagged(statusCode, 18, "08");
+        if (co2 >= 0) {
             // The CO2 value is not scaled: "0320" is 800 and shows as "800ppm". Characters 24–29
             // are not read.
-            mState.co2Num.set(Integer.parseInt(statusCode.substring(20, 24), 16) + "ppm");
+            mState.co2Num.set(co2 + "ppm");
         }
+    }
+
+    /**
+     * Reads the four hex digits that follow the two-character tag at {@code start}. Returns -1
+     * when the tag differs or any of the digits is not a hex digit, signs included.
+     */
+    private static int readTagged(String statusCode, int start, String tag) {
+        if (!tag.equals(statusCode.substring(start, start + 2))) return -1;
+        int value = 0;
+        for (int i = start + 2; i < start + 6; i++) {
+            int digit = Character.digit(statusCode.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private void onSkip(Class<?> page) {
